When the map follows the device, the camera always animates to zoom 16, which suits a street but not a wider overview. Let the host screen choose that zoom, effective immediately if the device is being followed and no fence is set. Screens that choose nothing keep 16.

The zoom for following the device lives in a private field initialised to 16f, and nothing lets a caller change it. Each device update with moveCamera true stores the device position in cameraLat and cameraLng and animates to that point at the fixed zoom. A screen that wants more of the surroundings has no say, and the next followed position brings the camera back to 16.

A public setDeviceZoom on the map wrapper is the smallest answer. An extra argument on setDevice would also work, but the fragment already calls that with a position, a layout and isMine, and the zoom is a preference of the screen, not a property of each position. Storing the value alone would leave a device that is not moving at the old zoom until its next update, so the setter also recentres when following is active. That needs the same three statements the device update runs, so I move them into a small private helper, centreOnDevice, that both use.

The immediate move needs care. Before mapReady is true the value is only kept, and a later draw reads it. With moveCamera false the camera should stay put, and without a device position there is nothing to centre on. If fenceLat is set I also leave the camera alone, because a change of device zoom should not pull the view off the fence. I do not clamp the value, since the zoom limits belong to the map and may not be known yet; the library probably clamps it, which still has to be checked. The field comment ties the zoom to updateDeviceIcon only, so it needs rewording.

For a device at 52.0, 13.0 with moveCamera true, the camera goes to that point at zoom 16 today, and still does if nobody calls the setter. After setDeviceZoom(12f) it goes to the same point at 12, at once if the map is ready and no fence is set, otherwise on the next followed update. A test should pin down both of those, plus the case with moveCamera false, where no animation may start.

@@ -72,7 +72,7 @@
     private int fenceFillRes;
     private int fenceStrokeRes;
     /**
-     * Zoom level used only when the camera follows the device in updateDeviceIcon.
+     * Zoom level used only when the camera centres on the device; setDeviceZoom changes it.
      */
     private float zoom = 16f;
     private Style mapStyle;
@@ -300,11 +300,26 @@
             symbolManager.update(deviceSymbol);
         }
         if (moveCamera) {
-            cameraLat = deviceLat;
-            cameraLng = deviceLng;
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceLat, deviceLng), zoom));
-        }
-
+            centreOnDevice();
+        }
+
+    }
+
+    /**
+     * Sets the zoom level used when the camera follows the device. It applies at once if the
+     * device is being followed and no fence is set, otherwise on the next followed update.
+     */
+    public void setDeviceZoom(float zoom) {
+        this.zoom = zoom;
+        if (mapReady && moveCamera && deviceLat != null && fenceLat == null) {
+            centreOnDevice();
+        }
+    }
+
+    private void centreOnDevice() {
+        cameraLat = deviceLat;
+        cameraLng = deviceLng;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceLat, deviceLng), zoom));
     }
 
     private void updateFence() {
